The star row only accepts ratings out of 10. A screen whose ratings are on another scale, such as a 5-point score or a percentage, has to rescale every value before calling setRating, and it is easy to forget. A 5-point 4.5 passed straight in currently shows two full, one half and two empty stars instead of four and a half. Callers should be able to choose the scale, either when they create the view or later. The default of 10 must not change, and out-of-range values should still show five empty stars.

The view keeps its input scale in the private field `maxRating`, which is fixed at 10. `setRating` uses it twice. It is the upper bound of the range check that turns values outside it into 0, and it is the divisor in `rating * 5f / maxRating`, which maps the input onto five stars. The constructor also draws the first row by calling `setRating(maxRating)`, which shows five full stars. The field looks like it was meant to vary, because its comment calls it "this scale". Nothing can change it, though, so every caller whose data is not out of 10 must do the conversion itself.

Here is what that costs. A caller with a 5-point score of 4.5 passes 4.5 today. That scales to 2.25, giving `starCount` 2 and a remainder of 0.25, which reaches the 0.25 threshold. The result is two full, one half and two empty stars, a clearly wrong picture. If the scale were 5, the same 4.5 would scale to 4.5 and show four full stars and one half star. For another case, take 3.5 on a 5-point scale. Today it becomes 1.75, the remainder of 0.75 rounds up, and the row shows two full and three empty. On the right scale it shows three full, one half and one empty.

I want two ways in. The first is a second constructor taking the scale. It sets the field before `initView` runs, so the first row still shows the maximum as five full stars, just on the caller's scale. The second is a public `setMaxRating` with a matching `getMaxRating`, for views that are reused across data sources. The existing one-argument constructor stays exactly as it is. That matters because the side panel builds the view with just a context and feeds it values out of 10, and the tests rely on 7, 10 and 11 behaving as they do now.

I considered having `setMaxRating` redraw the row immediately. That would need the last raw rating stored in a new field and re-applied under the new scale, which leads to surprises. The freshly constructed view holds 10. Switching it to a scale of 5 would push 10 out of range and flip five full stars to five empty ones. Rescaling the stored value in proportion is another option, but it invents a rating the caller never gave. The simplest honest rule is that the scale applies to later `setRating` calls and the stars already drawn are left alone. Those stars still depict the last rating correctly against the scale it was given in. I document this on the setter so callers know to call `setRating` after changing the scale.

The scale must be positive. A zero would make the division produce infinity or NaN, and a negative scale would make every non-negative rating fail the range check. So both the constructor and the setter go through a small private check that throws `IllegalArgumentException` for values of 0 or less. The check is written in the file's brace-free one-line `if` style. I reject bad scales instead of silently falling back to 10, because a wrong scale is a programming error and a fallback would hide it behind plausible-looking stars.

The out-of-range rule is unchanged in kind. Anything below 0 or above `maxRating` still becomes 0 and shows five empty stars. With a scale of 5, a rating of 7 is now out of range and shows five empty stars. With the default scale, 11 still does, as before. The claim in the comment about `emptyStars` still holds for any positive scale. After the range check the scaled value is at most 5, and a half star only appears when `starCount` is at most 4.

Some comments become false and need mending. The header says the view draws a rating out of 10. The comment on the range check says "above 10". The rounding examples quote ratings 7, 7.6 and 6.4 as though the scale were always 10, so I mark them as examples on the default scale. The field comment should also say that the scale defaults to 10 and can be set by the caller.

Callers on the default scale notice nothing. The behaviour of the one-argument constructor and of `setRating` is unchanged when the scale is 10, the arithmetic and drawables are untouched, and the side panel and its tests keep the results they get today.

A test should pin down the following. Scale 5 with 4.5 gives four full and one half. Scale 5 with 3.5 gives three full, one half and one empty. Scale 5 with 7 gives five empty. A view built with a scale of 5 starts with five full stars. Calling `setMaxRating` leaves the existing child count and images alone until the next `setRating`. Zero and negative scales throw from both the constructor and the setter, and `getMaxRating` returns 10 on a default view.

@@ -1,6 +1,7 @@
 /*
- * Draws a rating out of 10 as a row of five star images (full, half and empty), rebuilding the
- * whole row on each setRating call. It starts at the maximum, which shows five full stars.
+ * Draws a rating out of 10 by default, or out of a scale chosen by the caller, as a row of five
+ * star images (full, half and empty), rebuilding the whole row on each setRating call. It starts
+ * at the maximum of its scale, which shows five full stars.
  */
 package com.ralvovex.gallery;
 
@@ -14,7 +15,8 @@
 
 public class StarRatingView extends LinearLayout {
     /**
-     * Input ratings use this scale and are mapped onto five stars.
+     * Input ratings use this scale and are mapped onto five stars. It defaults to 10 and can be
+     * chosen at construction or changed later with setMaxRating; it is always positive.
      */
     private int maxRating = 10;
     private Context context;
@@ -25,24 +27,53 @@
         initView();
     }
 
+    /**
+     * Creates a view whose ratings are given out of maxRating instead of 10. It starts at
+     * maxRating, which shows five full stars.
+     */
+    public StarRatingView(Context context, int maxRating) {
+        super(context);
+        this.context = context;
+        this.maxRating = checkMaxRating(maxRating);
+        initView();
+    }
+
     private void initView() {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         setRating(maxRating);
     }
 
+    /**
+     * Changes the scale used by later setRating calls. The stars already drawn are left as they
+     * are, since they still show the last rating correctly on the scale it was given in; call
+     * setRating afterwards to redraw on the new scale.
+     */
+    public void setMaxRating(int maxRating) {
+        this.maxRating = checkMaxRating(maxRating);
+    }
+
+    public int getMaxRating() {
+        return maxRating;
+    }
+
+    private static int checkMaxRating(int maxRating) {
+        if (maxRating <= 0) throw new IllegalArgumentException("maxRating must be positive: " + maxRating);
+        return maxRating;
+    }
+
     public void setRating(float rating) {
         removeAllViews();
-        // Values below 0 or above 10 become 0, which shows five empty stars, rather than being
-        // clamped to the nearest bound.
+        // Values below 0 or above maxRating become 0, which shows five empty stars, rather than
+        // being clamped to the nearest bound.
         if (rating < 0 || rating > maxRating) rating = 0;
         // Scale the rating to a five-star range
         rating = rating * 5f / maxRating;
         int starCount = (int) rating;
         float remainder = rating - starCount;
         int halfStars;
-        // Remainder rounding: rating 7 gives 3.5, so 3 full, 1 half and 1 empty; 7.6 gives 3.8, so
-        // 4 full and 1 empty; 6.4 gives 3.2, so 3 full and 2 empty.
+        // Remainder rounding, on the default scale of 10: rating 7 gives 3.5, so 3 full, 1 half
+        // and 1 empty; 7.6 gives 3.8, so 4 full and 1 empty; 6.4 gives 3.2, so 3 full and 2 empty.
         if (remainder >= 0.75f) {
             starCount++;
             halfStars = 0;
